The medkit effect always releases exactly two healing crosses per tick, whatever triggered it. A small top-up and a big heal look identical, so the effect says nothing about how strong the heal was. Callers should be able to choose how dense the shower of crosses is when they spawn a medkit. The value must stay within a sane range so a bad argument cannot flood the client with particles or show nothing at all. Existing calls that only pass the level and the owner must keep today's look.

Today the entity is spawned on the server through the static `spawn(ServerLevel, Entity)`. That method stores the owner's id in the synched `OWNER` value and places the box above the owner. On the client, `tick()` emits particles between `OPEN_AT + 2` and tick 20, using a loop with the literal bound 2. The count is hard-wired, and there is no way to pass anything from the spawning side to the client-side particle code except the owner id.

The root cause is that the only per-instance state sent to the client is `OWNER`. The client loop runs independently and cannot know anything about the heal that caused it. A caller can only make a bigger impression by spawning more medkits, and those would stack on the same spot above the head. So the caller's choice has to travel the same way `OWNER` already does, as a second `EntityDataAccessor<Integer>` defined in `defineSynchedData` and set in `spawn`.

I considered two other routes. One is to spawn the particles from the server with `ServerLevel.sendParticles`. That would move the effect off the client-side `isClientSide` branch that already exists, and it would send a packet per tick. The other is to let the renderer draw more crosses. But the renderer only animates the box lid from the age, and the crosses are real particles added in `tick()`. A synched integer fits the existing pattern and costs one data entry when the entity is paired.

For the API, I keep `spawn(ServerLevel, Entity)` exactly as callers use it today. The artifact code calls `MedkitEntity.spawn(level, player)`, and that must still produce two crosses per tick. The old method becomes a one-line delegate to a new overload `spawn(ServerLevel, Entity, int crosses)`, passing a `DEFAULT_CROSSES` constant of 2. That same constant is the default in `builder.define(CROSSES, DEFAULT_CROSSES)`. So an entity whose data somehow never arrives still behaves like today.

The argument needs bounds. Zero or a negative number would make the medkit open with nothing coming out, which looks like a bug. A large number would add that many particles per tick on every client that sees it. I clamp on the server with `Mth.clamp(crosses, MIN_CROSSES, MAX_CROSSES)`, with bounds 1 and 6. Mth is part of the same Minecraft code base the file already builds against; the renderer already uses it. The constants are public so callers can scale their own values into the range. Clamping at spawn time, rather than in the client loop, means the synched value is always valid.

On the client, the loop reads the count through a small `getCrosses()` accessor instead of the literal 2. The accessor is public and reads `this.entityData.get(CROSSES)`, so the renderer could later use the same value without reaching into the data accessor. The timing window, `tickCount >= OPEN_AT + 2 && tickCount < 20`, stays as it is. The random direction, the horizontal drift and the rise speed also stay as they are; only the number of iterations changes.

Two comments become wrong and need fixing. The French comment above the loop says "Deux croix de soin par tick", which is no longer always true, so it should describe a per-tick count chosen at spawn. The class javadoc should also gain a short paragraph saying the density is chosen at spawn and defaults to two. The drift and rise comment inside the loop stays true.

Here are the numbers under the present lines. The window covers ticks 7 through 19 inclusive, because `OPEN_AT + 2` is 7 and the bound is `< 20`. That is 13 ticks of two crosses, so 26 crosses per medkit. Under the new lines, `spawn(level, player)` still gives 26. `spawn(level, player, 4)` gives 13 × 4 = 52. `spawn(level, player, 0)` is clamped to 1 and gives 13. `spawn(level, player, 10)` is clamped to 6 and gives 78, which is the most any medkit can emit.

Edge cases are few. The entity is not saved, because `shouldBeSaved` returns false and the save hooks are empty. So adding a synched value touches no stored format. Synched values that differ from their default are sent when a client starts tracking the entity, just like `OWNER`. The client should therefore see the chosen count from its first ticks, well before tick 7, when emission starts. Even if the data arrived late, the client would fall back to the default of two, which is today's behaviour. The discard logic on the server does not look at the new value at all.

Nothing else in the program has to change. The renderer keeps using `LIFE`, `OPEN_AT` and `OPEN_TICKS`, which are untouched. The entity registration keeps referring to the same class and constructor. Callers that want a denser effect can opt in later with the three-argument overload.

A test should pin down a few things. A medkit spawned with the two-argument method reports `getCrosses()` equal to 2. Out-of-range requests such as 0 and 10 come back as 1 and 6. A value inside the range, such as 4, is stored unchanged. If a client-side test harness is available, counting the `HEAL_CROSS` particles added over the whole life should give 13 times the stored count.

@@ -8,6 +8,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -19,6 +20,9 @@
  *
  * <p>Purement décorative — {@code noPhysics} et non sauvegardée. Disparaît après {@link #LIFE} ticks ou
  * quand le porteur n'est plus là.</p>
+ *
+ * <p>Le nombre de croix émises par tick se choisit au spawn (voir {@link #spawn(ServerLevel, Entity, int)}),
+ * {@link #DEFAULT_CROSSES} par défaut.</p>
  */
 public class MedkitEntity extends Entity {
 
@@ -29,8 +33,14 @@
     public static final int OPEN_TICKS = 4;
     /** Hauteur au-dessus de l'AABB du porteur. */
     public static final float HOVER = 0.55F;
+    /** Nombre de croix de soin par tick quand l'appelant n'en demande pas d'autre. */
+    public static final int DEFAULT_CROSSES = 2;
+    /** Bornes du nombre de croix par tick accepté par {@link #spawn(ServerLevel, Entity, int)}. */
+    public static final int MIN_CROSSES = 1;
+    public static final int MAX_CROSSES = 6;
 
     private static final EntityDataAccessor<Integer> OWNER = SynchedEntityData.defineId(MedkitEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Integer> CROSSES = SynchedEntityData.defineId(MedkitEntity.class, EntityDataSerializers.INT);
 
     public MedkitEntity(EntityType<? extends MedkitEntity> type, Level level) {
         super(type, level);
@@ -38,8 +48,17 @@
     }
 
     public static void spawn(ServerLevel level, Entity owner) {
+        spawn(level, owner, DEFAULT_CROSSES);
+    }
+
+    /**
+     * Fait apparaître une trousse au-dessus de {@code owner} qui émet {@code crosses} croix de soin par tick,
+     * ramené entre {@link #MIN_CROSSES} et {@link #MAX_CROSSES}.
+     */
+    public static void spawn(ServerLevel level, Entity owner, int crosses) {
         MedkitEntity e = new MedkitEntity(ModEntities.MEDKIT.get(), level);
         e.entityData.set(OWNER, owner.getId());
+        e.entityData.set(CROSSES, Mth.clamp(crosses, MIN_CROSSES, MAX_CROSSES));
         e.moveTo(owner.getX(), owner.getY() + owner.getBbHeight() + HOVER, owner.getZ(), owner.getYRot(), 0);
         level.addFreshEntity(e);
     }
@@ -47,6 +66,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(OWNER, -1);
+        builder.define(CROSSES, DEFAULT_CROSSES);
     }
 
     @Override
@@ -61,9 +81,11 @@
         if (owner != null) this.setPos(owner.getX(), owner.getY() + owner.getBbHeight() + HOVER, owner.getZ());
 
         if (this.level().isClientSide) {
-            // Deux croix de soin par tick, qui montent lentement en s'écartant dans une direction au hasard.
+            // getCrosses() croix de soin par tick (choisi au spawn), qui montent lentement en s'écartant
+            // dans une direction au hasard.
             if (tickCount >= OPEN_AT + 2 && tickCount < 20) {
-                for (int k = 0; k < 2; k++) {
+                int crosses = this.getCrosses();
+                for (int k = 0; k < crosses; k++) {
                     double a = random.nextDouble() * Math.PI * 2;
                     // Horizontal drift is 0.012 to 0.022 blocks per tick and the rise is 0.020 to
                     // 0.035.
@@ -91,6 +113,9 @@
     @Override
     public boolean shouldRenderAtSqrDistance(double distance) { return distance < 64 * 64; }
 
+    /** Nombre de croix de soin émises par tick, synchronisé depuis le serveur. */
+    public int getCrosses() { return this.entityData.get(CROSSES); }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {}
 
